Tapping download queues the zip with DownloadManager without checking that the report is actually on the server. That happens whenever the stored record says the report is ready or this screen's request succeeded. If the server has not produced the file, or it sits under a different name, the user gets a download that later fails in the notification shade. The screen gives no hint why.

The screen should confirm the file exists before queuing it. It should show the existing progress spinner while checking, refuse repeated taps meanwhile, and explain with a toast when the file is missing.

Today the download menu item checks only local state. If download_en is true or file_status is 1, StartDownloading runs. It builds a title and a server path from zip_file_name (spaces swapped for underscores) and from whether H_Range is empty, then calls DownloadFile. DownloadFile hands the request straight to DownloadManager. Nothing confirms that the server holds the zip. file_status comes from the database and can outlive the server copy. The request reply is judged only by its length being over 5 characters. So both gates can be true while the file is absent.

The class already has a tool for exactly this check. existsurl sends a HEAD request and returns true only for status 200, and false for any exception. Nothing in this screen calls it. Its own comment warns that calling it on the main thread throws NetworkOnMainThreadException. The screen also owns a ProgressBar, progress, which onCreate sets to GONE and nothing ever shows. Together these point to the natural shape of the feature. Run existsurl off the main thread, show progress while it runs, and queue the download only on a 200.

I'll add a method that StartDownloading calls in place of DownloadFile. It marks a check as pending, makes progress visible, and starts a plain Thread that calls existsurl(url). It then posts back with runOnUiThread. On the UI thread it hides progress, clears the pending flag, and either calls DownloadFile(url,tempTitle) unchanged or shows a "Report file not found on server" toast. I considered reusing OkHttp, since run_request already uses it, and issuing a HEAD through it. But existsurl is the file's existing notion of "the URL exists" and is exercised by the tests against both server paths. Going through it keeps one definition of availability. A bare Thread is enough for a single blocking call and matches how run_request posts results with runOnUiThread.

Repeated taps need a guard. Without one, each tap during a slow check starts another thread, and a reachable file would be enqueued several times. I'll keep a Boolean download_checking beside download_en. It is set before the thread starts and cleared on the UI thread before the result is acted on. The download case then tests it first and shows a short "Checking report file" toast instead of starting another check. Because the flag is only read and written on the UI thread, it needs no synchronisation.

Take client "Site A" with an empty range. StartDownloading still produces the title "Site_A_Rotation_profile.zip" and a path ending in /GeoPhinex/wd_rx_tx_MFR/Site_A.zip. Under the present lines that request goes to DownloadManager at once. If the server has no such file, the user only sees a failed download later. Under the new lines a HEAD request goes to the same path first. A 404 there yields false, so a toast appears and nothing is queued. A 200 leads to the same enqueue as before, with the same title, destination and MIME type.

The same holds for the long-range case. With a non-empty range the path ends in /GeoPhinex/long_scan_MFR/ followed by the underscored name. The existing test expectations already cover this split: existsurl answers true for the long_scan_MFR zip and false for the wd_rx_tx_MFR one when only the former exists. The check therefore distinguishes the two profiles exactly as StartDownloading chooses between them. existsurl itself is not touched, so those assertions keep their results.

There are some edge cases. existsurl calls HttpURLConnection.setFollowRedirects(false), which is process-wide. A server that answers with a redirect now blocks the download, because only 200 counts. This also changes redirect handling for any other HttpURLConnection in the process. OkHttp and DownloadManager do not go through that static setting, probably, so the upload and the enqueue themselves are unaffected. A server that rejects HEAD with 405 would also block downloads. I accept that, because the method already defines existence this way. If the activity finishes during the check, the posted runnable still runs. Hiding a detached view and showing a toast from the activity context is harmless, and DownloadFile only needs the system service.

Several comments must follow the behaviour. The header comment says the download item asks DownloadManager for the zip. It should now say the item first checks with a HEAD request. The existsurl comment should note that the download check calls it on a worker thread. The download case's comment about when download is allowed stays true, because the local gate is unchanged and the server check comes after it.

The visible changes for callers are small. StartDownloading no longer enqueues synchronously; the enqueue happens later, and only when the server answers 200. Tapping download during a check now shows a toast instead of starting a second download. DownloadFile keeps its signature and behaviour, so anything calling it directly still enqueues immediately. AddData, viewData and the upload path are untouched, and the url field and request endpoints stay as they are.

A test should pin down three things. When the server holds the zip, the download check ends with exactly one enqueue under the expected title. When the server returns 404 for the path, no request is enqueued and the missing-file toast appears. While the check is pending, a second download tap does not start another thread. A mock server that answers HEAD with 200 on the long_scan_MFR path and 404 on the wd_rx_tx_MFR path, as the existing test assumes, covers both profile branches.

@@ -4,8 +4,9 @@
  * request url from notes, client name, max depth, location split into lat and lon, and horizontal
  * range. An empty range selects the rotation endpoint and hides the range row; otherwise the
  * long-scan endpoint is used. The upload item sends that url with OkHttp while file_status is 0,
- * and a long enough reply marks the report ready. The download item then asks DownloadManager for
- * a zip named after the client.
+ * and a long enough reply marks the report ready. The download item then checks with a HEAD
+ * request, off the UI thread, that the server holds a zip named after the client, and only then
+ * asks DownloadManager for it; a missing file is reported with a toast.
  */
 package com.example.geophinex_v5;
 
@@ -62,6 +63,11 @@
      * it gates the download item.
      */
     public Boolean download_en = false;
+    /**
+     * True while the server is being asked whether the zip exists; further download taps are
+     * refused until the answer arrives. Only read and written on the UI thread.
+     */
+    Boolean download_checking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,7 +190,7 @@
      * Sends a HEAD request and returns true only for status 200; any exception returns false.
      * setFollowRedirects is static, so it turns off redirects for every HttpURLConnection in the
      * process. Because it performs network I/O, calling it on the main thread throws
-     * NetworkOnMainThreadException.
+     * NetworkOnMainThreadException; the download check therefore calls it from a worker thread.
      */
     public static boolean existsurl(String URLName){
         try {
@@ -237,7 +243,11 @@
             case R.id.download:
                 // Download is allowed if this screen's request succeeded or the stored record is
                 // already marked ready.
-                if(download_en || file_status==1){
+                // A check already in flight is not repeated, so one tap queues at most one file.
+                if(download_checking){
+                    Toast.makeText(this, "Checking report file", Toast.LENGTH_SHORT).show();
+                }
+                else if(download_en || file_status==1){
                     StartDownloading();
                 }
                 else{
@@ -275,7 +285,36 @@
             tempTitle = profile_name+".zip";
             url = System.getProperty("download.url", "http://203.0.113.10")+"/GeoPhinex/long_scan_MFR/"+zip_file_name+".zip";
         }
-        DownloadFile(url,tempTitle);
+        DownloadIfAvailable(url,tempTitle);
+    }
+
+    /**
+     * Asks the server with existsurl on a background thread whether the zip is there, showing the
+     * progress bar meanwhile. Only a 200 answer queues the download through DownloadFile; any
+     * other status or a connection error shows a toast and queues nothing.
+     */
+    public void DownloadIfAvailable(final String url, final String tempTitle){
+        download_checking = true;
+        progress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean available = existsurl(url);
+                // UI work and the enqueue are executed inside runOnUiThread()
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setVisibility(View.GONE);
+                        download_checking = false;
+                        if(available){
+                            DownloadFile(url,tempTitle);
+                        }else{
+                            Toast.makeText(backupViewReport.this, "Report file not found on server", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
     /**
      * Queues the file with the system DownloadManager, which saves it under tempTitle in the
